Today the push-open tip dialog never closes itself. Tapping the action button or the close icon only notifies the listener, and a touch outside the dialog is ignored, so every caller must dismiss the dialog in its own callbacks. The builder should offer two opt-in behaviours. The first makes the dialog close itself right after either view reports its click. The second lets a touch outside close it, with the listener still told that it was closed. With neither chosen, behaviour must stay as it is now.

The dialog comes from a small builder that copies a listener, a display type and some texts onto it. In onCreate it inflates the layout and fills in the tip text and the button label when they are non-empty. It then attaches one click callback to the `btn_open` view and one to the `close` view, and calls `setCanceledOnTouchOutside(false)`. The comment above the click handlers says it plainly: neither click dismisses the dialog. The closing comment says closing is left to the listener. So the dialog is a pure notifier, and every caller that only wants the tip gone must remember to call `dismiss()` on the dialog it receives in both `onOpen` and `onClose`.

That is the gap. In one real use the caller builds the dialog with `withListener` and then `build(getContext())`, and it has no way to say "just close after the user taps". If a caller forgets the dismiss in one branch, the dialog stays on screen after that tap, with nothing in the dialog itself to close it except the back key. The outside-touch rule is hardcoded to false, so a caller that would like the tip to be easy to wave away cannot ask for that.

I want two boolean options on the builder, both off by default. The first, `dismissOnClick`, makes each click handler call `dismiss()` after it has notified the listener. The second, `cancelOnTouchOutside`, is passed straight to `setCanceledOnTouchOutside`. When it is on, the dialog also installs an `OnCancelListener` that reports the cancellation through `onClose`. Both options are about the dialog closing itself, so they belong together. The builder is the fluent configuration path the file offers, so both get fluent setters next to `withTipText`, and `build` copies them the same way it copies the other fields.

I considered simply making the dialog always dismiss after a click. That would change what existing callers see. Any caller that keeps the dialog open on purpose, for example to show progress or to decide later, would lose that ability. A caller that already dismisses in its callbacks is unharmed either way, but the default must not move. The same goes for outside touches. Flipping the hardcoded false to true for everybody would let the tip vanish without the caller knowing. So both options start false, and with the default builder the onCreate path makes exactly the calls it makes today: `setCanceledOnTouchOutside(false)` and no cancel listener.

For the click path, the order matters. The listener is told first and the dismiss happens afterwards. A listener that still calls `dismiss()` itself, which is probably what the current caller does, then causes a second dismiss on an already closed dialog. The platform `Dialog.dismiss` ignores that when the dialog is no longer showing, so the combination is harmless. I call plain `dismiss()` inside the anonymous listeners. `View.OnClickListener` has no such method, so the call resolves to the enclosing dialog without qualification.

There is an oddity I deliberately leave alone. The `btn_open` handler calls `listener.onClose` and the `close` handler calls `listener.onOpen`. The names look crossed, but the existing listener is probably written against this exact mapping, and this task is about dismissal, not about which callback fires. With `dismissOnClick` on, the dialog closes after whichever callback the view already triggers, so the option works the same for both views.

For outside touches, I report the cancellation through `onClose` because that is the listener method meant for "the tip went away without the user accepting". Without a report, a caller tracking whether the tip was handled would never learn that it disappeared. I only install the `OnCancelListener` when the option is on. The dialog never calls `setCancelable`, so the back key probably already cancels it today, silently. Installing the cancel listener unconditionally would start sending `onClose` on back presses to callers that never asked for it. With the option on, a back press goes through the same cancel path and is reported too, and the setter's comment says so. That is consistent: once a caller opts into outside-touch closing, every cancellation is reported.

Concretely, take a builder with only `withListener` and `withTipText("x")`. Today a tap on `btn_open` calls `onClose(dialog)` and the dialog stays visible, and a touch outside does nothing. Under the new lines both results are identical, because `dismissOnClick` and `cancelOnTouchOutside` are false. Now add `withDismissOnClick(true)`. A tap on `btn_open` calls `onClose(dialog)` and then the dialog dismisses itself, and a tap on `close` calls `onOpen(dialog)` and then dismisses. With `withCancelOnTouchOutside(true)` instead, a touch outside the window cancels the dialog, the cancel listener fires, and `onClose(dialog)` is called once. The click paths still leave the dialog open, since `dismissOnClick` is false.

Several things have to change together. The builder needs the two fields, the two setters and the two copy lines in `build`. The dialog needs matching public fields, in the same public-field style the class already uses for `title`, `tipText` and the rest. onCreate needs the dismiss calls in both handlers, and the outside-touch block needs to read the field instead of a literal. `DialogInterface` must be imported for the cancel listener's type. Two comments become false and must be mended: the one saying neither view dismisses the dialog, and the one saying outside touches never close it. I also extend the class header, which lists what the builder gathers, so that it mentions the two dismissal options.

Edge cases are few. The `build` method still returns null without a listener, so every dialog it returns has one. I keep the `listener != null` checks in the handlers because the fields are public and could be cleared later. A caller enabling both options gets both behaviours independently. A caller who sets `dismissOnClick` and also dismisses in the callback gets one visible close. Because `cancelOnTouchOutside` is read in onCreate, changing the dialog's fields after it has been shown has no effect on the outside-touch rule. That matches how the texts already behave.

A test should pin down the defaults first. With a plain builder, clicking either view leaves `isShowing()` true, and an outside cancel is not possible. With `dismissOnClick`, clicking `btn_open` must call `onClose` exactly once and leave `isShowing()` false, and clicking `close` must call `onOpen` exactly once and also close the dialog. With `cancelOnTouchOutside`, calling `cancel()` on the shown dialog must produce exactly one `onClose`. Finally, `build` must copy both flags, which a test can check by reading the public fields on the returned dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip with a text button and a close icon, reporting clicks to a PushOpenTipListener.
- * PushOpenTipBuilder gathers the listener, display type, tip text and optional labels, returns
- * null without a listener, and copies everything onto the dialog. onCreate applies a text only
+ * PushOpenTipBuilder gathers the listener, display type, tip text, optional labels and two opt-in
+ * dismissal options (close after a click, close on an outside touch), returns null without a
+ * listener, and copies everything onto the dialog. onCreate applies a text only
  * when it is non-empty, so the layout defaults remain otherwise, and attaches one callback to each
  * of the two views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
         public String subTitle;
         public int displayType;
         public String buttonText;
+        public boolean dismissOnClick;
+        public boolean cancelOnTouchOutside;
 
         public PushOpenTipBuilder withListener(PushOpenTipListener listener) {
             this.listener = listener;
@@ -52,6 +56,24 @@
         }
 
         /**
+         * When true, the dialog dismisses itself after either view has reported its click to the
+         * listener. Off by default, which leaves closing to the listener.
+         */
+        public PushOpenTipBuilder withDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When true, a touch outside the dialog closes it, and any cancellation (including the back
+         * key) is reported to the listener through onClose. Off by default.
+         */
+        public PushOpenTipBuilder withCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Returns null when no listener was set.
          */
         public PushOpenTipDialog build(Context context) {
@@ -66,6 +88,8 @@
             dialog.tipText = tipText;
             dialog.subTitle = subTitle;
             dialog.displayType = displayType;
+            dialog.dismissOnClick = dismissOnClick;
+            dialog.cancelOnTouchOutside = cancelOnTouchOutside;
             return dialog;
         }
 
@@ -77,6 +101,8 @@
     public String buttonText;
     public String subTitle;
     public int displayType;
+    public boolean dismissOnClick;
+    public boolean cancelOnTouchOutside;
 
 
     public PushOpenTipDialog(Context context) {
@@ -96,13 +122,17 @@
         if (!TextUtils.isEmpty(buttonText)){
             txOpen.setText(buttonText);
         }
-        // Each view calls a different listener method and passes the dialog; neither one dismisses
-        // it.
+        // Each view calls a different listener method and passes the dialog. Neither one dismisses
+        // it unless dismissOnClick is set, in which case the dialog closes itself after the
+        // listener has been told.
         txOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClose(PushOpenTipDialog.this);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -113,11 +143,25 @@
                 if (listener != null) {
                     listener.onOpen(PushOpenTipDialog.this);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
-        // Outside touches do not close the dialog; closing is left to the listener.
-        setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when cancelOnTouchOutside is set; the cancellation
+        // is then reported through onClose. Otherwise closing is left to the listener.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (cancelOnTouchOutside) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onClose(PushOpenTipDialog.this);
+                    }
+                }
+            });
+        }
     }
 
 }
